The asset detail screen asks the server for the asset's details once, when it opens. If that request fails, the user gets a "Server Connection Issue." toast and is left looking at the placeholder labels. The only way to try again is to back out and reopen the screen from the map or the location list. Data such as last seen time, zone and dwell time also goes stale while the screen stays open. Users need a way to reload the details from the screen itself, without starting overlapping requests by tapping repeatedly.

Today `onCreate` binds the seventeen labels, reads the `assetDetail` string from the intent extras into a local variable and makes one call to `APICommunicator.getMapAssetDetail`. The success listener parses the response as a `JSONObject` and copies fields into the labels. The error listener shows a fixed toast, and its comment says outright that there is no retry. Because the identifier lives only in a local of `onCreate` and the call is written inline there, nothing else in the activity can issue the request again. That is the whole cause of the gap.

Two kinds of user need a reload. One hit a network failure and sees the layout's placeholder text. The other has a screen showing time-sensitive values like `lastSeenTime`, `lastSeenPeriod`, `zone` and `dwellTime`, which stop being accurate once the asset moves. Both are served by the same thing: a user-triggered repeat of the same request with the same identifier.

The plan has three parts. First, promote `assetDetail` to a field. Second, move the request into its own method, `loadAssetDetail`, which `onCreate` calls once where the inline call used to be. Third, expose a "Refresh" entry in the toolbar's options menu that calls the same method.

I build the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. The alternative is a menu resource, but that would mean a new XML file outside this class. The activity already sets its toolbar as the support action bar, so the options menu shows up there without extra wiring. `MENU_REFRESH` is a private constant, and since this activity inflates no other menu, its value of 1 cannot collide with anything.

I considered attaching the retry to the error path itself, for example by turning the toast into a dialog with a retry button. That would only help the failure case, not the stale-data case. It would also change what the user sees on failure, and the toast text and behaviour should stay exactly as they are. The menu action covers both cases and leaves the existing failure feedback intact.

The window already requests `FEATURE_INDETERMINATE_PROGRESS`, which might suggest showing a spinner while loading. With an AppCompat toolbar that feature probably has no visible effect, and depending on it would be fragile, so I leave it alone. The feedback that matters is that Refresh cannot be pressed again while a request is outstanding.

For that I keep a `loading` flag. `loadAssetDetail` sets it to true and calls `invalidateOptionsMenu()` before handing the request to Volley. Both listeners set it back to false and invalidate the menu again as their first actions. `onPrepareOptionsMenu` looks up the item and sets `setEnabled(!loading)`. It null-checks the item, which keeps it safe if the menu is ever prepared without it. `onOptionsItemSelected` also checks `!loading` before calling `loadAssetDetail`, so a tap that lands just before the menu is refreshed still cannot stack a second request. It returns true for the refresh id and passes everything else to `super`. The navigation button keeps working through its own click listener, as before.

The first call happens from `onCreate`, before the options menu exists. Calling `invalidateOptionsMenu()` at that point is harmless: the menu is created afterwards, and `onPrepareOptionsMenu` then reads the current flag. In practice the item starts disabled and becomes enabled once the first response or error arrives.

Clearing the flag at the very top of `onResponse`, before the `try`, matters. A response with a missing key throws out of the `try`, and the exception is only printed. If the reset sat after the parsing, such a response would leave Refresh disabled forever.

Partial responses behave differently once reloads exist, and the comments have to say so. Fields are still copied in order, and a missing key still stops the copy at that point. On the first load, the labels after the failing key keep their layout text, as today. On a reload they keep whatever the previous successful load put there. So a partial second response can show a mix of new and older values. I am not changing the parse strategy; `getString` and its throw-on-missing behaviour stay. Switching to `optString` would change what users see for incomplete records, and that is not what this task is about. I only reword the comment so it no longer claims the untouched labels keep their layout text. Likewise, a failed reload leaves the labels exactly as the last successful load set them, while showing the same toast.

Several comments need to follow the new behaviour. The class header says a failed request "leaves the labels as laid out"; that is true only of the first load, so it should mention the Refresh action and say the labels stay as they were. The comment on reading the extra should note that the string is kept and sent unchanged with every request. The asynchrony comment moves into `loadAssetDetail` and should say the labels fill after the caller returns, not after `onCreate`. The error-listener comment drops "with no retry". The new code also needs `android.view.Menu` and `android.view.MenuItem` imports.

Nothing changes for the code that starts this screen. The map drawing activity and the location list adapter both build an intent for this class and will presumably keep putting `assetDetail` in the extras; the key name, the extras lookup and the `RESULT_CANCELED` result stay untouched. The toast text stays "Server Connection Issue.", and the request still goes through `APICommunicator.getMapAssetDetail` with the application context and the unmodified string.

Two examples. Suppose the screen is opened with `assetDetail` set to some identifier and the server is unreachable. Today the toast appears, the labels show the layout text, and the only way to retry is to leave and reopen the screen. With the change, the same toast appears, `loading` goes back to false, and the Refresh item becomes enabled. Tapping it sends the same identifier again; if the server now answers with all seventeen keys, every label fills. Second, suppose a first load succeeds, and a later Refresh returns an object without `location`. The ownership through PAR labels update. The location label and everything after it keep the previous load's values, and the stack trace is printed. Refresh stays enabled because the flag was cleared before parsing.

A test should pin down four things. `getMapAssetDetail` runs once on creation and once more per enabled Refresh tap, always with the identifier from the intent. The Refresh item is disabled between a request and its answer, and a tap in that window issues no second request. After an error or a malformed response the item is enabled again. A failed reload leaves previously filled labels unchanged.

@@ -2,13 +2,16 @@
  * Shows the details of one asset. onCreate binds the text views and reads the assetDetail string
  * from the launching intent. It passes that string to APICommunicator.getMapAssetDetail, whose
  * string response is parsed as a JSON object and copied field by field into the labels. A failed
- * request shows a toast and leaves the labels as laid out; the toolbar's navigation button simply
- * finishes the screen.
+ * request shows a toast and leaves the labels as they were. A Refresh action in the toolbar menu
+ * repeats the request with the same string, and the toolbar's navigation button simply finishes
+ * the screen.
  */
 package condition.core.com.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -27,7 +30,12 @@
 import org.json.JSONObject;
 
 public class MapAssetDetailActivity  extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     ExpandableListView detailList;
+
+    String assetDetail;
+    boolean loading;
 
     TextView ownershipText,categoryText,typeText,modelText,serialNoText,
             uidText,tagsText,workflowText,parText,locationText,zoneText,gatewayText,
@@ -77,18 +85,28 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // Expects the intent to carry extras; the string goes to the request unchanged.
-        String assetDetail = extras.getString("assetDetail");
+        // Expects the intent to carry extras; the string is kept and sent unchanged with every
+        // request.
+        assetDetail = extras.getString("assetDetail");
 
+        loadAssetDetail();
+    }
+
+    private void loadAssetDetail() {
+        loading = true;
+        invalidateOptionsMenu();
         // Runs asynchronously; Volley calls these listeners later on the main thread, so the
-        // labels are filled after onCreate has returned.
+        // labels are filled after the caller has returned.
         APICommunicator.getMapAssetDetail(getApplicationContext(), assetDetail, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                invalidateOptionsMenu();
                 try {
                      // Fields are filled in order. A missing key throws at that point, so the
-                     // labels already set keep their new text and the remaining ones keep their
-                     // layout text; the exception is only printed.
+                     // labels already set keep their new text and the remaining ones keep
+                     // whatever they showed before (layout text on the first load); the
+                     // exception is only printed.
                      JSONObject object = new JSONObject(response);
                     ownershipText.setText(object.getString("ownershipName"));
                     categoryText.setText(object.getString("assetCategoryName"));
@@ -114,7 +132,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The same toast is shown for every kind of failure, with no retry.
+                loading = false;
+                invalidateOptionsMenu();
+                // The same toast is shown for every kind of failure; the Refresh action in the
+                // toolbar menu lets the user try again.
                 Toast.makeText(MapAssetDetailActivity.this, "Server Connection Issue.", Toast.LENGTH_LONG).show();
             }
         });
@@ -123,6 +144,33 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a request is in flight, so repeated taps do not stack requests.
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadAssetDetail();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
